The fingerprint sign-in screen gets stuck too easily. The device checks run only once, so a user who turns on the lock screen or enrols a finger and comes back still sees the old error. A failed login or a scanner error leaves the sensor off, missing hardware shows nothing, and the link to the password login appears only when every check passes. The screen should recheck whenever the user returns and resume scanning after a failed login. Tapping an error should lead to its remedy, missing hardware should be reported, and the password link should always be there.

The screen has one entry into scanning. onActivityCreatedHook calls startFingerprintAuth, which runs the checks and, if all of them pass, stores a FingerprintAuthenticator in a field. onStart then calls start on that field through a safe call. If any check fails, the field stays null and nothing visits the checks again when the user returns, so the outcome of the first look decides what the screen can do for the rest of that view.

Take a user with a secure lock screen and no enrolled finger. Today hasEnrolledFingerprints returns false, showNotEnrolledError writes its red text, and fingerprintAuthenticator is null. The user leaves, enrols a finger and comes back: onStart evaluates fingerprintAuthenticator?.start() on null, so the red text stays and the sensor is off. With the checks moved into onStart, the same return finds hasEnrolledFingerprints true, builds the authenticator, replaces the text with the prompt and starts scanning.

The second dead end is a failed login. onTouchIdConfirmed cancels the authenticator before the network call, and the error handler only hides progress and shows the error. If the request fails on a dropped connection, touchIdMessage still carries the green fast_entry_touch_id_correct text while the sensor is off. After the change the error handler calls startFingerprintAuth, so the prompt comes back and the next touch logs in again.

The permission path has the same flaw. A grant leads back into startFingerprintAuth, but that function only creates the authenticator and relies on a later onStart to start it. A permission dialog normally pauses the activity without stopping it, so that onStart probably never comes. I therefore make startFingerprintAuth both create and start the scan, which means no caller has to arrange the second half.

Once several events can call startFingerprintAuth, it needs a guard. It returns at once when the screen is stopped, when a login is under way, or when an authenticator is already held. The login condition matters because today, if the user leaves during the request and comes back, onStart starts the sensor again beside the pending login, and a second match would send a second login. I use an explicit loginInProgress flag and not the state of loginDisposable, because the token registration stream may never complete and the disposable could then look active after a successful login.

I considered keeping one authenticator and calling start on it again, as onStart does now. That reuses a cipher and key created before the user went to the system settings, and enrolling a new finger normally invalidates a key that requires user authentication. Building a fresh authenticator for each scan avoids the question. It costs one key generation per start, which the screen already pays once on creation. stopFingerprintAuth clears the field before cancelling, so a callback raised from inside cancel finds a consistent state.

Running the checks on every start creates a trap around saving the login type. The present code saves TOUCH_ID whenever the checks pass and the stored type is something else. onBackToLoginClick saves LOGIN_PASS and opens the login screen, so if the user then navigated back here, a naive recheck would silently turn fingerprint login on again. The first successful check in a view therefore makes that decision, and confirmingSetup remembers it. Later checks save nothing. The confirm text is repeated only while TOUCH_ID is still the stored type, and otherwise the ordinary login prompt appears.

The permission request needs similar care. Asking on every onStart would prompt a user who has just refused each time they return. After the first request in a view, hasFingerprintPermission only reads the current grant through ContextCompat.checkSelfPermission. Tapping the permission message clears permissionRequested, so a deliberate tap can ask again.

For scanner errors I do not restart automatically. onError receives only a text and no code, so a lockout, a timeout and a cancellation look the same, and an automatic restart during a lockout could loop through errors. Instead onError drops the authenticator and makes the message tappable, which leaves the pace to the user. The same retry applies to an exception thrown while the key or the authenticator is being prepared.

The two errors that are fixed outside the app, the missing lock screen and the missing finger, open the system security settings on a tap. Because the return passes through onStart, no result handling is needed. Some devices may have no such settings screen, so a failed startActivity lands in showErrorMessage, as the other failures here do.

Every message function repeats the same pair of calls for colour and text. Adding a click action to each of them by hand would invite stale listeners, for example a settings tap surviving under the login prompt. I route them all through one showStatus function that sets colour, text, underline and click action together, so a message without an action always clears the previous one. The underline is the only hint I can give without new string resources. The texts already used for the existing messages stay as they are.

Missing hardware is the emptiest case, since onHardwareUnavailable has no body at all. On a device without the service, getSystemService may also return null, and the current hard cast would then throw before the check is reached. I use a safe cast, treat null like undetected hardware, and put HARDWARE_UNAVAILABLE into the existing error format, in the way UNKNOWN_ERROR is already used there. That message gets no tap action, because a retry has little to offer. The way out is the password link, which I move to onActivityCreatedHook so that it no longer depends on the checks.

One visible side effect is that returning to the screen replaces whatever message was last shown, such as a scanner error, with the result of the new check. I think that is right, because the old text describes a scan that has ended. Callers notice nothing in the interface: LoginActivity and FastEntryFragment create the fragment with newInstance and tag, and the generated binding calls onBackToLoginClick, all of which keep their signatures.

Tests should pin down the transitions more than the texts. A start with no enrolled finger, followed by a stop and a start with one enrolled, must begin a scan. A login error while the screen is started must begin a new scan, and one that arrives while it is stopped must wait for onStart. A stop and start during a pending login must not scan. Choosing the password login and coming back must leave LOGIN_PASS stored, and a refused permission must not be requested again until the message is tapped.

@@ -1,8 +1,10 @@
 /*
  * Runs the fingerprint fast-entry screen: once the activity is created it shows the stored phone
- * number, checks the lock screen, enrolled fingerprints and permission, then wraps a cipher bound
- * to a new Keystore key in a FingerprintAuthenticator. The authenticator is started in onStart,
- * cancelled in onStop, and reports back through the FingerprintCallback methods. A success resets
+ * number and the link to the password login. Every time the screen is started, and again after a
+ * failed login or a tap on an error that can be retried, it checks the lock screen, enrolled
+ * fingerprints and permission, then wraps a cipher bound to a new Keystore key in a
+ * FingerprintAuthenticator and starts it. The authenticator is cancelled in onStop, and reports
+ * back through the FingerprintCallback methods. A success resets
  * the attempt counter and logs in with the stored login and password, copies session data into the
  * application, registers the Firebase token and opens the home screen. Failures are counted in
  * PreferenceStore, and the third one switches fast login back to LOGIN_PASS and opens the login
@@ -15,9 +17,12 @@
 import android.annotation.TargetApi
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.view.View
@@ -60,18 +65,39 @@
 
 
 	/**
-	 * Stays null until startFingerprintAuth passes every check, so the safe calls in onStart,
-	 * onStop and the cancel paths do nothing before then.
+	 * The authenticator of the running scan. Null until startFingerprintAuth passes every check,
+	 * and null again after stopFingerprintAuth, so each scan gets an authenticator of its own.
 	 */
 	private var fingerprintAuthenticator: FingerprintAuthenticator? = null
 
-	/**
-	 * Returns the helper's result for USE_FINGERPRINT with request code 124;
-	 * onRequestPermissionsResult matches that same code to rerun the checks.
+	/** True between onStart and onStop; no scan is started outside that window. */
+	private var screenStarted = false
+
+	/** True from a matched fingerprint until the login answers, so no second scan runs beside it. */
+	private var loginInProgress = false
+
+	/** True once this view has asked for the permission, so coming back does not ask again. */
+	private var permissionRequested = false
+
+	/**
+	 * Set by the first successful check of a view: true if that check switched fast login to
+	 * TOUCH_ID, false if TOUCH_ID was already saved. Null until then.
+	 */
+	private var confirmingSetup: Boolean? = null
+
+	/**
+	 * The first call in a view returns the helper's result for USE_FINGERPRINT with request code
+	 * 124; onRequestPermissionsResult matches that same code to rerun the checks. Later calls only
+	 * read the current grant.
 	 */
 	@TargetApi(23)
-	private fun hasFingerprintPermission(): Boolean =
-		LocationPermissionHelper.requestPermission(this, Manifest.permission.USE_FINGERPRINT, R.string.fast_entry_touch_id_hasnt_permissions, 124)
+	private fun hasFingerprintPermission(): Boolean {
+		if (permissionRequested) {
+			return ContextCompat.checkSelfPermission(context!!, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
+		}
+		permissionRequested = true
+		return LocationPermissionHelper.requestPermission(this, Manifest.permission.USE_FINGERPRINT, R.string.fast_entry_touch_id_hasnt_permissions, 124)
+	}
 
 	/**
 	 * Generates an AES/CBC/PKCS7 key under a fixed alias in AndroidKeyStore that requires user
@@ -101,91 +127,157 @@
 		return FingerprintManager.CryptoObject(cipher)
 	}
 
+	/**
+	 * Runs the checks and, when all of them pass, starts a scan with a fresh key and cipher. Does
+	 * nothing while the screen is stopped, a login is under way or a scan is already running, so
+	 * it can be called from any event that may have changed the outcome.
+	 */
 	@TargetApi(23)
 	private fun startFingerprintAuth() {
-		val fingerprintManager = context!!.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+		if (!screenStarted || loginInProgress || fingerprintAuthenticator != null) return
+
+		// The service itself can be missing on devices without a sensor.
+		val fingerprintManager = context!!.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
 		val keyguardManager = context!!.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 		// The branches are tried in order and only the first failing one acts; for example, a
 		// device without a secure lock screen shows only the keyguard error, even if no
 		// fingerprints are enrolled either.
 		when {
-			!fingerprintManager.isHardwareDetected -> onHardwareUnavailable()
+			fingerprintManager == null || !fingerprintManager.isHardwareDetected -> showHardwareError()
 			!keyguardManager.isKeyguardSecure -> showKeyguardError()
 			!fingerprintManager.hasEnrolledFingerprints() -> showNotEnrolledError()
 			!hasFingerprintPermission() -> showNoPermissionError()
 			else -> try {
 				val cryptoObject = createCryptoObject()
-				// When TOUCH_ID is already saved the screen prompts for login; otherwise it shows
-				// the confirm message and saves TOUCH_ID before the first scan, which also turns
-				// on attempt counting in onFailed.
-				if (PreferenceStore.loginType == LoginType.TOUCH_ID) {
-					showLoginInitMessage()
-				} else {
-					showConfirmMessage()
-					PreferenceStore.saveFastLogin(LoginType.TOUCH_ID)
-				}
-				backToLogin.visibility = View.VISIBLE
-				ViewUtils.setUnderlinedText(backToLogin, getString(R.string.fast_entry_go_to_login))
-				// Only created here; scanning begins when onStart calls start on it.
-				fingerprintAuthenticator = FingerprintAuthenticator(context!!, fingerprintManager, cryptoObject, this)
+				showReadyPrompt()
+				val authenticator = FingerprintAuthenticator(context!!, fingerprintManager, cryptoObject, this)
+				// Stored before the start, so a callback raised by start itself can drop it again.
+				fingerprintAuthenticator = authenticator
+				authenticator.start()
 			} catch (e: Exception) {
+				stopFingerprintAuth()
 				showErrorMessage(e.message)
 			}
 		}
 	}
 
-	private fun onHardwareUnavailable() {
-
+	/**
+	 * Clears the field before cancelling, so a callback raised by cancel finds no running scan.
+	 */
+	private fun stopFingerprintAuth() {
+		val authenticator = fingerprintAuthenticator
+		fingerprintAuthenticator = null
+		authenticator?.cancel()
+	}
+
+	/**
+	 * The first successful check of a view saves TOUCH_ID if it is not saved yet, which also turns
+	 * on attempt counting in onFailed. Later checks save nothing, so coming back after LOGIN_PASS
+	 * was chosen does not switch fast login on again. The confirm message is shown only while the
+	 * TOUCH_ID saved by this view is still in force.
+	 */
+	private fun showReadyPrompt() {
+		if (confirmingSetup == null) {
+			val confirming = PreferenceStore.loginType != LoginType.TOUCH_ID
+			if (confirming) {
+				PreferenceStore.saveFastLogin(LoginType.TOUCH_ID)
+			}
+			confirmingSetup = confirming
+		}
+		if (confirmingSetup == true && PreferenceStore.loginType == LoginType.TOUCH_ID) {
+			showConfirmMessage()
+		} else {
+			showLoginInitMessage()
+		}
+	}
+
+	/**
+	 * Lets the user set up a lock screen or enrol a finger; onStart repeats the checks on return.
+	 */
+	private fun openSecuritySettings() {
+		try {
+			startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+		} catch (e: Exception) {
+			showErrorMessage(e.message)
+		}
+	}
+
+	/**
+	 * Every status text goes through here, so colour, text and tap action always change together.
+	 * A message with an action is underlined; one without drops the action of the message before.
+	 */
+	private fun showStatus(context: Context, color: Int, text: String, onClick: (() -> Unit)? = null) {
+		touchIdMessage.setTextColor(ContextCompat.getColor(context, color))
+		touchIdMessage.text = text
+		touchIdMessage.paintFlags = if (onClick != null) {
+			touchIdMessage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		} else {
+			touchIdMessage.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		}
+		touchIdMessage.setOnClickListener { onClick?.invoke() }
+		// Setting a listener makes the view clickable, so this has to come after it.
+		touchIdMessage.isClickable = onClick != null
+	}
+
+	/**
+	 * Has no tap action, because only the password login helps here.
+	 */
+	private fun showHardwareError() {
+		showStatus(context!!, R.color.colorRedText, getString(R.string.fast_entry_touch_id_auth_error, "HARDWARE_UNAVAILABLE"))
 	}
 
 	private fun showNotEnrolledError() {
-		touchIdMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorRedText))
-		touchIdMessage.text = getString(R.string.fast_entry_touch_id_hasnt_enrolled_fingerprints)
-	}
-
+		showStatus(context!!, R.color.colorRedText, getString(R.string.fast_entry_touch_id_hasnt_enrolled_fingerprints)) {
+			openSecuritySettings()
+		}
+	}
+
+	/**
+	 * A tap asks for the permission again, which merely coming back to the screen does not.
+	 */
 	private fun showNoPermissionError() {
-		touchIdMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorRedText))
-		touchIdMessage.text = getString(R.string.fast_entry_touch_id_hasnt_permissions)
+		showStatus(context!!, R.color.colorRedText, getString(R.string.fast_entry_touch_id_hasnt_permissions)) {
+			permissionRequested = false
+			startFingerprintAuth()
+		}
 	}
 
 	private fun showKeyguardError() {
-		touchIdMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorRedText))
-		touchIdMessage.text = getString(R.string.fast_entry_touch_id_keyguard_need_to_enable)
+		showStatus(context!!, R.color.colorRedText, getString(R.string.fast_entry_touch_id_keyguard_need_to_enable)) {
+			openSecuritySettings()
+		}
 	}
 
 	private fun showLoginInitMessage() {
-		touchIdMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorLightStrongText))
-		touchIdMessage.text = getString(R.string.fast_entry_touch_id_login_init)
+		showStatus(context!!, R.color.colorLightStrongText, getString(R.string.fast_entry_touch_id_login_init))
 	}
 
 	private fun showConfirmMessage() {
-		touchIdMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreenText))
-		touchIdMessage.text = getString(R.string.fast_entry_touch_id_saved_and_now_confirm_message)
+		showStatus(context!!, R.color.colorGreenText, getString(R.string.fast_entry_touch_id_saved_and_now_confirm_message))
 	}
 
 	/**
 	 * Uses the context handed in by the callback rather than the fragment's own.
 	 */
 	private fun showWrongMessage(context: Context) {
-		touchIdMessage.setTextColor(ContextCompat.getColor(context, R.color.colorRedText))
-		touchIdMessage.text = getString(R.string.fast_entry_touch_id_wrong)
-	}
-
-	/**
-	 * A null exception message is shown as UNKNOWN_ERROR.
+		showStatus(context, R.color.colorRedText, getString(R.string.fast_entry_touch_id_wrong))
+	}
+
+	/**
+	 * A null exception message is shown as UNKNOWN_ERROR. A tap runs the checks again.
 	 */
 	private fun showErrorMessage(message: String?) {
-		touchIdMessage.setTextColor(ContextCompat.getColor(context!!, R.color.colorRedText))
-		touchIdMessage.text = message ?: "UNKNOWN_ERROR"
+		showStatus(context!!, R.color.colorRedText, message ?: "UNKNOWN_ERROR") {
+			startFingerprintAuth()
+		}
 	}
 
 	/**
 	 * Stops the scanner before starting the network login.
 	 */
 	private fun onTouchIdConfirmed(context: Context) {
-		fingerprintAuthenticator?.cancel()
-		touchIdMessage.setTextColor(ContextCompat.getColor(context, R.color.colorGreenText))
-		touchIdMessage.text = getString(R.string.fast_entry_touch_id_correct)
+		stopFingerprintAuth()
+		showStatus(context, R.color.colorGreenText, getString(R.string.fast_entry_touch_id_correct))
 		loginWithFingerprint()
 	}
 
@@ -194,9 +286,8 @@
 	 * is the password path.
 	 */
 	private fun onTouchIdBlocked(context: Context) {
-		fingerprintAuthenticator?.cancel()
-		touchIdMessage.setTextColor(ContextCompat.getColor(context, R.color.colorRedText))
-		touchIdMessage.text = getString(R.string.fast_entry_touch_id_blocked)
+		stopFingerprintAuth()
+		showStatus(context, R.color.colorRedText, getString(R.string.fast_entry_touch_id_blocked))
 		showMessage(R.string.fast_entry_touch_id_blocked)
 		openLoginScreen()
 	}
@@ -209,9 +300,15 @@
 		onTouchIdConfirmed(context)
 	}
 
+	/**
+	 * An error ends the scan. It is not restarted automatically, because a lockout cannot be told
+	 * from a timeout here; a tap on the message starts a new scan instead.
+	 */
 	override fun onError(context: Context, sequence: CharSequence?) {
-		touchIdMessage.setTextColor(ContextCompat.getColor(context, R.color.colorRedText))
-		touchIdMessage.text = getString(R.string.fast_entry_touch_id_auth_error, sequence ?: "UNKNOWN_ERROR")
+		stopFingerprintAuth()
+		showStatus(context, R.color.colorRedText, getString(R.string.fast_entry_touch_id_auth_error, sequence ?: "UNKNOWN_ERROR")) {
+			startFingerprintAuth()
+		}
 	}
 
 	/**
@@ -238,8 +335,7 @@
 	 * no text is given.
 	 */
 	override fun onHelp(context: Context, sequence: CharSequence?) {
-		touchIdMessage.setTextColor(ContextCompat.getColor(context, R.color.colorLightStrongText))
-		touchIdMessage.text = getString(R.string.fast_entry_touch_id_auth_error, sequence ?: "UNKNOWN_HELP")
+		showStatus(context, R.color.colorLightStrongText, getString(R.string.fast_entry_touch_id_auth_error, sequence ?: "UNKNOWN_HELP"))
 	}
 
 	/** The login in flight; disposed with the view, so no result reaches a detached fragment. */
@@ -248,10 +344,11 @@
 	/**
 	 * Logs in with the stored credentials; flatMap copies the session id, login and acceptance
 	 * flags into the application before the token registration runs. The success handler only runs
-	 * once registration emits, and an error from either request hides progress and shows the
-	 * error. Both handlers run on the main thread because of observeOn.
+	 * once registration emits, and an error from either request hides progress, shows the error
+	 * and starts a new scan. Both handlers run on the main thread because of observeOn.
 	 */
 	private fun loginWithFingerprint() {
+		loginInProgress = true
 		showProgress()
 		loginDisposable = AuthorizationService.createAuthorizationService().login(LoginBody(PreferenceStore.login, PreferenceStore.password))
 			.flatMap {
@@ -265,6 +362,7 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
 			.subscribe({
+				loginInProgress = false
 
 				AnalyticsTracker.sendLoginEvent(context!!)
 				AnalyticsTracker.setCrashlyticsUser()
@@ -275,6 +373,9 @@
 			}, {
 				hideProgress()
 				showError(it)
+				// If the screen is stopped by now, this does nothing and onStart scans again.
+				loginInProgress = false
+				startFingerprintAuth()
 			})
 	}
 
@@ -298,7 +399,7 @@
 	 */
 	@OnClick(R.id.ffeti_back_to_login)
 	fun onBackToLoginClick() {
-		fingerprintAuthenticator?.cancel()
+		stopFingerprintAuth()
 		PreferenceStore.saveFastLogin(LoginType.LOGIN_PASS)
 		openLoginScreen()
 	}
@@ -310,9 +411,13 @@
 		super.onActivityCreatedHook(savedInstanceState)
 		// The stored login is formatted as a phone number before it is inserted into the label.
 		phoneNumber.text = getString(R.string.fast_entry_login, formatBelarusPhone(PreferenceStore.login))
-		// The checks start only after the views are bound, because every outcome writes to
-		// touchIdMessage.
-		startFingerprintAuth()
+		// The password login stays reachable whatever the checks in onStart find.
+		backToLogin.visibility = View.VISIBLE
+		ViewUtils.setUnderlinedText(backToLogin, getString(R.string.fast_entry_go_to_login))
+		// A new view asks for the permission and picks its prompt afresh, and has no login pending.
+		permissionRequested = false
+		confirmingSetup = null
+		loginInProgress = false
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -349,12 +454,15 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Paired with the cancel in onStop, so scanning runs only while the fragment is started.
-		fingerprintAuthenticator?.start()
+		// Paired with onStop, so scanning runs only while the fragment is started. The checks run
+		// on every start, because the user may be coming back from the system settings.
+		screenStarted = true
+		startFingerprintAuth()
 	}
 
 	override fun onStop() {
-		fingerprintAuthenticator?.cancel()
+		screenStarted = false
+		stopFingerprintAuth()
 		super.onStop()
 	}
 
